The followed-experts list can get confused when list loads overlap. A load carries nothing that ties its result back to the action that started it. The result is matched against whatever page counter holds when it arrives, and a pull-up can start while another load is still running. One case: a pull-up during the first load makes the first result append to the old rows instead of replacing them, which doubles the list. The list should handle only the newest load and treat each result as the page it was asked for. Pulling up mid-load should not start a second load.

Today a pull-down, a filter via shaiXuan and a return from the expert page with result 4097 all set pageNo to 1 and call loadData. A pull-up with isMore true increments pageNo and calls loadData. loadData passes the shared handler and code 1 to MyHttpRequestCallBack, so every response arrives as an identical message 1. membersResultHandle then reads the current pageNo. It clears members when pageNo is 1. On a failed code or a null result it decrements pageNo if it is above 1.

The cause is that the page number is read at response time, not at request time. Nothing stops two loads from running at once. Nothing tells one response from another, so an older answer is merged as if it were the current one.

Here is a concrete case with Total 25 and a first page of 10 rows already shown, so isMore is true. The user pulls down, and pageNo is set to 1 with a request in flight. Before it answers, the user pulls up. isMore is still true, so pageNo becomes 2 and a second request goes out. The refresh response then arrives and is handled with pageNo 2. The members.clear() branch is skipped, and 10 rows are appended to the 10 already there, giving 20 rows with the old ones duplicated. The second response appends 10 more, giving 30. Since 30 >= 25, isMore turns false. The list shows stale duplicates and will not load further.

The rollback has the same weakness. Suppose a refresh is running and a pull-up raises pageNo to 2, and then the refresh fails. The failure branch decrements pageNo back to 1 because 2 > 1. The pull-up's success is then handled as page 1 and wipes the list. The decrement only makes sense if the failing response is the one that raised the counter, and that cannot be known today.

I want two rules. First, only the newest request's response is merged, and any earlier one is dropped. Second, a response is merged as the page it was requested for, not as whatever pageNo says now. This makes pageNo purely "the last page merged into members". It moves only on a successful merge, so the failure branches have nothing to roll back and the decrements go away. A pull-up then asks for pageNo + 1 without touching pageNo first.

To tie a response to its request, I give loadData a page parameter and a request counter, requestSeq, which it increments on every call. MyHttpRequestCallBack only knows a handler and a code, and I do not want to change it. So loadData creates a small relay Handler per request and passes that to the callback. The relay copies each incoming message with Message.obtain. For code 1 it stamps arg1 with the request number and arg2 with the page, then sends the copy to the fragment's handler. Other message codes pass through unchanged, so anything else the callback may post still reaches handleMessage as before. This probably matches how the callback delivers results today, since handleMessage already treats msg.obj as the result map. The relay is created on the main thread, where loadData is always called from the listeners, onActivityResult, setData and shaiXuan.

I considered storing the requested page in a field instead of passing it with the message. A field would still be overwritten by the next request before the first one answers, which is exactly the current problem. I also considered cancelling the previous HttpUtils request. loadData builds a fresh HttpUtils each time and does not keep the handle, and cancellation would not help with responses already queued on the handler. Dropping by sequence number covers both cases.

In handleMessage, case 1 compares msg.arg1 with requestSeq. A mismatch is logged and skipped. Otherwise an isLoading flag is cleared and membersResultHandle receives msg.arg2 as its page. Skipping a stale response also skips its 104 and 102. That is fine, because the newer request's response will send them.

The flag controls the pull-up. While isLoading is true, a pull-up starts nothing and just sends 104 to stop its own animation. A pull-down, a filter and a return from the expert page still go ahead and supersede the running load, because the user clearly wants fresh data. shaiXuan keeps sending 101 first. The 102 that closes the dialog comes from whichever response is handled last, and membersResultHandle checks isShowing before sending it.

In membersResultHandle, the page parameter replaces pageNo in the clear condition. After adapter.updateData the method sets pageNo to the page. The isMore comparison of members.size() with Total is unchanged. The comments about rollback are rewritten, since a failed or null response now leaves pageNo where the last merge put it.

setData keeps resetting pageNo to 1, because it builds a fresh members list, and it asks for page 1. When the view is recreated, any response still in flight from the old view carries an older sequence number and is dropped. In onDestroy, removeCallbacksAndMessages only clears the fragment's handler. A relay could still forward a late result afterwards, so onDestroy also increments requestSeq and clears isLoading, making any such result stale.

Back to the example under the new rules. The pull-down takes request 2 for page 1, since setData already took request 1, and sets isLoading. The pull-up that follows finds isLoading true, only stops its animation, and sends nothing. Response 2 arrives stamped 2 and page 1, matches requestSeq 2, clears members, merges 10 rows and sets pageNo to 1. The second case: a refresh is request 2, then a filter makes request 3. Response 2 is dropped on arrival, and only response 3 is merged, as page 1.

The requests still send only ucode. The page number stays on the client and decides only whether to clear or append. I am leaving the request parameters alone because what the server accepts is outside this change. The filter values stored by shaiXuan are kept as they are. The existing caller that creates the fragment and calls shaiXuan(profession, worktime, othertype) compiles and behaves as before, apart from no longer being overtaken by an older response.

A test should send message 1 to the handler with an arg1 older than requestSeq and check that members and pageNo do not change. It should check that a pull-up while loading makes no request and leaves pageNo as it is. It should check that a failed page-2 response leaves pageNo at 1. Finally, it should check that a page-1 success after earlier merges replaces the rows rather than appending to them.

@@ -67,14 +67,24 @@
 	private List<User> members;
 	private ListView lv_listview;
 	/**
-	 * Page counter. It is reset to 1 on refresh, filter or return from the center page, raised on
-	 * pull-up, and lowered again when a later page fails.
+	 * Last page merged into members. setData starts it at 1 with a fresh list; afterwards it
+	 * changes only when a response is merged, taking the page that response was requested for.
+	 * A failed or dropped response leaves it unchanged.
 	 */
 	private int pageNo = 1;
 	/**
 	 * Starts false, so a pull-up before any successful response shows the no-more hint.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Number of the newest request. Every response carries the number of its request, and only
+	 * the response of the newest one is handled; older ones are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the newest request is sent until its response is handled.
+	 */
+	private boolean isLoading = false;
 	
 	private String profession,worktime,othertype;
 	private final static String TAG = "ZhiChangOldDriverFragment3";
@@ -87,11 +97,18 @@
 			try {
 				switch (msg.what) {
 				case FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE:
+					// arg1 holds the request number and arg2 the requested page, both stamped by
+					// the relay in loadData. A response of a superseded request is dropped.
+					if (msg.arg1 != requestSeq) {
+						LogUtil.i(TAG, "忽略过期的请求结果：" + msg.arg1);
+						break;
+					}
+					isLoading = false;
 					membersResult = (Map<String, Object>) msg.obj;
 					if(membersResult != null){ 
 						 LogUtil.i(TAG, "高手列表："+membersResult.toString());
 					}
-					membersResultHandle();
+					membersResultHandle(msg.arg2);
 					break;
 				case 101: //显示加载框
 					if (!progressDialog.isShowing()) {
@@ -146,7 +163,7 @@
 		    lv_listview.setAdapter(adapter);
 			
 		    pageNo = 1;
-			loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE);
+			loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE, 1);
 			// Keeps the list in its refreshing state while the first request runs. Message 104
 			// from membersResultHandle ends it.
 			pullList.setRefreshing(false);
@@ -185,8 +202,9 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						pageNo = 1;
-						loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE);
+						// A refresh supersedes any request still running, so that response is
+						// dropped and only this page-1 response is merged.
+						loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE, 1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -194,11 +212,13 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					 try {
-							// With no more rows, pageNo is left unchanged, and 104 is still sent
-							// so the pull-up animation stops.
-							if(isMore){ //还有数据
-						        pageNo ++;
-						        loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE);
+							// While a request is running, a pull-up starts nothing and only stops
+							// its animation with 104. With no more rows the hint is shown and 104
+							// is still sent. pageNo moves only once the next page is merged.
+							if(isLoading){ //请求进行中
+								handler.sendEmptyMessage(104);
+							}else if(isMore){ //还有数据
+						        loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE, pageNo + 1);
 							}else{
 								Tools.showInfo(context, R.string.no_more);
 								handler.sendEmptyMessage(104); //下拉完成
@@ -215,7 +235,10 @@
 	}
 	
 	//数据加载请求
-	private void loadData(int flag){
+	// page is the page this request stands for. Each call takes a new request number and becomes
+	// the only request whose response is handled; number and page travel back with the response
+	// so membersResultHandle knows which page it merges.
+	private void loadData(int flag, final int page){
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(500L);
 		RequestParams params = RequestUtils.getRequestParams();
@@ -226,16 +249,33 @@
 		    if(StringUtils.isNotEmpty(biz.getUcode())){
    			    params.addBodyParameter("ucode", biz.getUcode());
    		    } 
+		    final int seq = ++requestSeq;
+		    isLoading = true;
+		    // MyHttpRequestCallBack posts to this relay, which stamps the request number and page
+		    // on the result message before handing it on to handler. Other messages pass as they are.
+		    Handler relay = new Handler(new Handler.Callback() {
+		    	@Override
+		    	public boolean handleMessage(Message msg) {
+		    		Message forward = Message.obtain(msg);
+		    		if (forward.what == FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE) {
+		    			forward.arg1 = seq;
+		    			forward.arg2 = page;
+		    		}
+		    		handler.sendMessage(forward);
+		    		return true;
+		    	}
+		    });
 	        http.send(HttpRequest.HttpMethod.POST,
 	        		RequestConstant.REQUEST_OLD_DRIVER_MY_ATTENTION_URL, params,
-				    new MyHttpRequestCallBack(handler, FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE));
+				    new MyHttpRequestCallBack(relay, FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE));
 			LogUtil.i(TAG, Tools.getRequstUrl(params,RequestConstant.REQUEST_OLD_DRIVER_MY_ATTENTION_URL));
 			break;
 		}
 	}
 	
 	//请求返回结果处理：司机高手列表
-	private void membersResultHandle() {
+	// page is the page the answered request stood for, as stamped by the relay in loadData.
+	private void membersResultHandle(int page) {
 		try {
 			// Both messages are queued, so the animation and dialog close on a later handler pass,
 			// after this method returns.
@@ -248,7 +288,7 @@
 					Map<String, Object> data = (Map<String, Object>) membersResult.get("data");
 					// Rows are cleared only for page 1 and only after a successful code. A refresh
 					// therefore replaces the list, and a failed refresh keeps the old rows.
-					if (pageNo == 1 && members != null && members.size() > 0) { //清空集合
+					if (page == 1 && members != null && members.size() > 0) { //清空集合
 						members.clear();
 					}
 					int total =  StringUtils.toInt(data.get("Total")); 
@@ -283,20 +323,16 @@
 						isMore = true;
 					}
 					adapter.updateData(members);
+					// Only a merged response moves pageNo, to the page it was requested for.
+					pageNo = page;
 				}else{
+					// On a failed code pageNo keeps the last merged page, since it was never
+					// moved for this request.
 					Tools.showInfo(context, "加载列表失败");
-					// On a failed code, a page above 1 is rolled back so pageNo again matches the
-					// last merged page.
-					if(pageNo > 1){
-						pageNo--;
-					}
 				}
 			}else{
-				// A null result shows the no-network image and rolls pageNo back the same way.
+				// A null result shows the no-network image and likewise leaves pageNo alone.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				if(pageNo > 1){
-					pageNo--;
-				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -306,8 +342,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops queued messages so none reach handleMessage after the fragment is destroyed.
+		// Drops queued messages so none reach handleMessage after the fragment is destroyed, and
+		// makes any request still running stale so a relay forwarding it later is ignored.
 		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		isLoading = false;
 	}
 	
 	@Override
@@ -316,8 +355,7 @@
 		// Reloads from page 1 only when the page opened with 4098 returns result code 4097.
 		if (requestCode == 4098) { //高手主页返回
 			if(resultCode == 4097){
-				pageNo = 1;
-				loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE);
+				loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE, 1);
 			}
 		}
 	}
@@ -327,11 +365,10 @@
 		this.profession = profession;
 		this.worktime = worktime;
 		this.othertype = othertype;
-		pageNo = 1;
 		// Shows the loading dialog through message 101. Message 102 in membersResultHandle closes
-		// it once the response arrives.
+		// it once the response of the newest request arrives.
 		handler.sendEmptyMessage(101);
-		loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE);
+		loadData(FLAG_REQUEST_OLD_DRIVERS_LIST_HANDLE, 1);
 	}
 	
 }
